Opening a web page on selection and preparing the web fragment's arguments are each harder to follow than they should be. Selection nests the launch decision, the intent building and the navigator fallback under one condition that tests a bare number. The fragment arguments mix theme defaulting into bundle filling, and both places spell out the same extension serialization. Make each path readable on its own and state each shared step once, so later changes land in one spot. Pages, extras and theme behaviour must stay as they are; only `getActivityClass` may be consulted once per opening instead of twice.

The selection handler does three jobs in one block today. It decides whether a page should open at all, it decides which of two routes opens it, and for one route it assembles a bundle and an `Intent` by hand. All of that sits two conditions deep, so the short answer to what happens on selection is buried under the details of one branch. The fallback, a single call to `WebNavigator.openPage`, comes last, after the longer branch.

The gate itself compares `getAction()` with a bare 1. The comment above it explains that action 1 opens a page, but the code does not say so. A named constant lets the condition read like that comment. I keep it private and keep the value at 1, because the number comes from configuration and probably has meaning outside this class.

Repetition is the other half of the problem. `JsonUtils.toJson(this.config.getExt())` is written out in the selection handler and again in `buildArguments`. `this.config.getUrl()` appears in both branches of the selection handler, and `getActivityClass()` is called once for the null check and again when the `Intent` is constructed. In the theme condition, the same decoding call with the same arguments appears in `containsKey` and then in `put`, although the comment there makes clear that one key is meant.

My plan is to leave `onModuleSelected` with only the gate and hand the rest to a private `openWebPage`. That method fetches the extension JSON, the activity class and the URL, deals with the null class first and returns, and otherwise calls `startWebActivity`, which only builds the extras and launches. The two event calls around the gate stay where they are, which is also why I do not turn the gate into an early return: the closing `reportEvent` has to run even when no page opens.

Asking `getActivityClass` once is the only difference an override can notice. An override that returns a fixed class, surely the normal case, gives the same result. One that answers differently on consecutive calls could today pass the null check and then hand something else to the `Intent`; with a single read, the class that was checked is the class that is used. Since the method is an extension point, I add that fact to its documentation.

The parameter types of the helpers need a little care. `WebNavigator.openPage` receives an `Activity` today through a cast, while `ActivityHelper.startActivity` receives a value declared as `Context`. I therefore let `openWebPage` take an `Activity` and `startWebActivity` take a `Context`. That way each external call still sees the same static types as before, and overload selection cannot shift if `ActivityHelper` happens to offer more than one variant.

In `buildArguments` the theme rule moves into `addThemeFlag`. The compound condition becomes two plain exits: nothing to do for a null or empty map, and nothing to do when the key is already present. Decoding the key once into a local makes it evident that the check and the write concern the same entry. The write still goes into the map it is given, which is the one `getExt` returns, because the later serialization relies on seeing it there.

I considered passing that same map on to the serialization and dropping the second `getExt` read. The existing comment states the second read deliberately, and what `getExt` does on repeated calls belongs to the config class. If it ever returned a fresh copy, reusing the first map would change the JSON that reaches the fragment. So `extToJson` performs its own read each time, exactly as both places do now, and the comment about reading again remains true.

I also considered one shared builder for the two bundles, since both carry a URL and the extension JSON. Their rules differ, though. The fragment arguments take the JSON only when it is non-empty and may gain the theme flag first, whereas the activity extras always receive the string and never trigger the theme defaulting. A common method would need switches for both differences and would be harder to read than two short fillers, so each bundle keeps its own key calls and its own rule.

Take a selection with action 1, an `Activity` context, the URL value "page-a" and no activity class from the hook. At present the extension map is serialized, the class is found to be null, and `WebNavigator.openPage` gets the activity, 0, "page-a" and the JSON string. Under the new code `openWebPage` produces that same call with the same four arguments. With action 2 neither form opens anything, and both event calls still run.

For the arguments, take an extension map holding a single entry "from" with the value "tab", and a config whose `isDarkTheme` is true. Today the map is non-null, has size 1 and lacks the theme key, so it grows to two entries before being serialized. With `addThemeFlag` neither exit applies and it also ends with two entries, the added one being true. If the theme key is already there with false, both forms leave false alone, and an empty map stays empty in both.

Tests should pin down the choice of route: a null class leads to the navigator, a non-null one to an intent with that class, and a context that is not an `Activity` leads to neither. They should also cover the theme rule for null, empty, missing-key and existing-key maps, and an override that counts its calls to confirm one per opening. The new methods are all private, and `buildArguments` and `getActivityClass` keep their signatures. `TabConfigManager` creates this module through its no-argument constructor, which is unaffected.

@@ -28,6 +28,9 @@
 
 public class WebModule extends BaseFragmentModule {
 
+    // Config action that opens a page when the module is selected.
+    private static final int ACTION_OPEN_PAGE = 1;
+
     @Override
     public Fragment createFragment() {
         String url = this.config.getUrl();
@@ -57,20 +60,8 @@
         reportEvent(0.5481911193508205, 0.92507374F, "", false);
         // A page opens only for action 1 with an Activity context; otherwise selection does
         // nothing beyond the base call.
-        if (this.config.getAction() == 1 && (context instanceof Activity)) {
-            String extStr = JsonUtils.toJson(this.config.getExt());
-            if (getActivityClass() != null) {
-                getLabel(0.8522967745824674, -4585203991581416390L, 3311690670060399199L, -315646671);
-                Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.config.getUrl());
-                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), extStr);
-                Intent intent = new Intent(context, getActivityClass());
-                intent.putExtras(bundle);
-                computeDuration(false, true, 0.8470948F, 0.9748873F);
-                ActivityHelper.startActivity(context, intent);
-            } else {
-                WebNavigator.openPage((Activity) context, 0, this.config.getUrl(), extStr);
-            }
+        if (this.config.getAction() == ACTION_OPEN_PAGE && (context instanceof Activity)) {
+            openWebPage((Activity) context);
         }
         reportEvent(0.22720338522485384, 0.7054078F, "", true);
     }
@@ -79,17 +70,10 @@
         Bundle bundle = new Bundle();
         computeDuration(false, true, 0.027901232F, 0.49921292F);
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-        Map<String, Object> ext = this.config.getExt();
-        // The theme flag is added only when the extension map exists, has entries and lacks that
-        // key. An empty map gets nothing, an existing value is never overwritten, and the put goes
-        // into the map returned by getExt.
-        if (ext != null && ext.size() > 0 && !ext.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            reportEvent(0.4391525063049404, 0.6040933F, "", true);
-            ext.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.config.isDarkTheme());
-        }
+        addThemeFlag(this.config.getExt());
         // getExt is read again for serialization, and the bundle gets the JSON only when it is
         // non-empty.
-        String extStr = JsonUtils.toJson(this.config.getExt());
+        String extStr = extToJson();
         if (!TextUtils.isEmpty(extStr)) {
             getLabel(0.01135028089290091, 2708589729559048921L, 2076155355848121762L, -185883902);
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), extStr);
@@ -97,12 +81,56 @@
         return bundle;
     }
 
+    // Adds the theme flag to the given map itself. A null or empty map gets nothing, and an
+    // existing value is never overwritten.
+    private void addThemeFlag(Map<String, Object> ext) {
+        if (ext == null || ext.isEmpty()) {
+            return;
+        }
+        String themeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (ext.containsKey(themeKey)) {
+            return;
+        }
+        reportEvent(0.4391525063049404, 0.6040933F, "", true);
+        ext.put(themeKey, this.config.isDarkTheme());
+    }
+
+    // Reads the extension map from the config on every call.
+    private String extToJson() {
+        return JsonUtils.toJson(this.config.getExt());
+    }
+
     /**
      * Returning null here sends onModuleSelected to WebNavigator; an override that returns an
      * activity class switches it to an explicit Intent carrying the URL and the extension JSON.
+     * It is called once for each page that is opened.
      */
     public Class getActivityClass() {
         return null;
+    }
+
+    // Opens the configured URL in the activity from getActivityClass, or through WebNavigator
+    // when there is none.
+    private void openWebPage(Activity activity) {
+        String extStr = extToJson();
+        Class activityClass = getActivityClass();
+        String url = this.config.getUrl();
+        if (activityClass == null) {
+            WebNavigator.openPage(activity, 0, url, extStr);
+            return;
+        }
+        startWebActivity(activity, activityClass, url, extStr);
+    }
+
+    private void startWebActivity(Context context, Class activityClass, String url, String extStr) {
+        getLabel(0.8522967745824674, -4585203991581416390L, 3311690670060399199L, -315646671);
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), extStr);
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(bundle);
+        computeDuration(false, true, 0.8470948F, 0.9748873F);
+        ActivityHelper.startActivity(context, intent);
     }
 
     public static long getSeed() {
